When a later page of the order list fails to load, the screen handles it badly. An error through failed covers the rows already shown with the full load-failed view, and its retry starts again from page 1. An error through requestError leaves the footer stuck in loading, so scrolling never asks again. A failed later page should keep the loaded orders visible and let the next scroll retry that same page.

Paging works like this today. onLoadNextPage raises mPage, sets isRefresh to 1 and puts the footer into Loading before it asks the presenter for the page. Only succeed and onRefresh ever move the footer back out of Loading. The two error callbacks ignore paging. failed shows the message and then covers the screen with the load-failed view, whatever page was being fetched. requestError only calls showContent. So after a failed later page, mPage stays one step ahead and the footer stays in Loading. onLoadNextPage requests nothing unless the footer is Normal, so onRefresh is the only way out, and that throws away the pages already loaded.

Take an example. Page 1 has loaded 10 rows and the user scrolls, so mPage becomes 2 and the footer is Loading. If the request ends in failed, the 10 rows vanish behind the load-failed view and the footer is still Loading. The retry button calls onRefresh, which loads page 1 again. If the request ends in requestError instead, the 10 rows stay, but every further scroll does nothing. With the new code, both paths leave the 10 rows on screen, set mPage back to 1 and the footer back to Normal. The next scroll then asks for page 2 again. For failed, the message is still shown.

I put the rollback in one small helper that both callbacks use. The guard is the footer state, not isRefresh alone. The helper only acts when isRefresh is not 0 and the footer is still Loading, which is exactly the state onLoadNextPage leaves behind. If both error callbacks run for the same failure, or one runs twice, mPage is lowered only once, because the first call already makes the footer Normal. mPage never goes below 1. In failed, isRefresh decides whether to keep the list or show the full error view. A failed page-1 load keeps today's behaviour: the load-failed view appears and its retry goes through onRefresh.

I chose not to add a separate retry state or a tappable error footer. The only footer states this code uses are Normal, Loading and TheEnd. Setting the footer back to Normal reuses the existing guard in onLoadNextPage, so retrying is just scrolling again. I also leave isRefresh at 1 after a rollback. The next scroll sets it to 1 anyway, and onRefresh sets it to 0, so it never gets out of step with the page being fetched.

The comment in onLoadNextPage says triggers do nothing until succeed changes the footer. That is no longer the whole story, so it has to name the failure path too. A test should load page 1, trigger a page-2 load, then call failed. It should check that the rows remain, the footer is Normal and the next scroll requests page 2. A second test should do the same with requestError called twice and check that mPage ends at 1. A third should check that a failed page-1 load still shows the load-failed view.

@@ -332,7 +332,9 @@
      */
     @Override
     public void requestError(String msg) {
-        // The message is ignored; the loading view just reveals the current list.
+        // The message is ignored; the loading view just reveals the current list. A failed later
+        // page is rolled back so the next scroll asks for it again.
+        rollBackNextPage();
         mLoadingView.showContent();
     }
 
@@ -399,10 +401,31 @@
      */
     @Override
     public void failed(String msg) {
-        // The message is shown, then the load-failed view appears; its retry button calls
-        // onRefresh.
+        // The message is shown. A failed later page keeps the rows already loaded and lets the
+        // next scroll ask for the same page again; a failed page-1 load shows the load-failed
+        // view, whose retry button calls onRefresh.
         showMsg(msg);
+        if (isRefresh != 0) {
+            rollBackNextPage();
+            mLoadingView.showContent();
+            return;
+        }
         mLoadingView.showError(getResources().getString(R.string.loading_fail), R.mipmap.fail_to_load, true);
+    }
+
+    /**
+     * Undoes the page step taken in onLoadNextPage after that page fails: mPage goes back by 1 and
+     * the footer returns to Normal, so the next scroll requests the same page. Does nothing for a
+     * page-1 load or when the footer is no longer Loading, so one failure is rolled back once.
+     */
+    private void rollBackNextPage() {
+        if (isRefresh == 0 || RecyclerViewStateUtils.getFooterViewState(mMyRecycleView) != LoadingFooter.State.Loading) {
+            return;
+        }
+        if (mPage > 1) {
+            mPage -= 1;
+        }
+        RecyclerViewStateUtils.setFooterViewState(OrderListActivity.this, mMyRecycleView, mPage, LoadingFooter.State.Normal, null);
     }
 
     /**
@@ -469,7 +492,7 @@
             super.onLoadNextPage(view);
             // Only a Normal footer starts a request, so no page is requested twice. From page 1,
             // the first trigger sets mPage to 2 and the footer to Loading, and further triggers do
-            // nothing until succeed changes the footer.
+            // nothing until succeed changes the footer or a failure rolls the page back.
             LoadingFooter.State mState = RecyclerViewStateUtils.getFooterViewState(mMyRecycleView);
             if (mState == LoadingFooter.State.Normal) {
                 mPage += 1;
